A back-navigation node cannot be switched off today. As long as it is in the tree, every matching pointer with gesture type 4 starts a back press and navigates, and a type 5 dismisses. The only way to stop this is to detach the node. Screens that briefly need to block back navigation, for example during a transition or while a dialog owns the gesture, cannot do so. Please add a way to enable and disable the node at runtime. While disabled, it should ignore gestures and back presses. Disabling it should not leave a half-finished back press hanging.

Right now onPointerEvent reacts to every Main-pass event. It looks for the first pointer whose type matchesKey accepts. Gesture type 4 sets backPending and calls onBackPressed, and type 5 calls onDismissRequested. onBackPressed also navigates whenever the descendant check leaves the flag true. Nothing in these paths asks whether the node currently wants to handle back navigation at all. The node is either present and active, or it has to be removed, and removal goes through onDetach, which dismisses.

What I want is a simple on/off switch that lives on the node itself. I will add a private boolean, enabled, that starts as true so existing nodes behave exactly as before. A public isEnabled and setEnabled expose it. I keep the field private rather than making it public like backPending. The reason is that turning the node off has a side effect that must always run, and a public field could be flipped without it.

That side effect is the main design question. Suppose a node has backPending set because a type 4 gesture already arrived, and it is then disabled. The matching type 5 would be ignored, so backPending would stay true indefinitely. The next cancel or detach would then fire a dismiss long after the user's gesture. I avoid that by having setEnabled(false) call onDismissRequested, the same thing onCancelInput and onDetach already do. That method clears backPending. If the node is attached, it hands off to an ancestor's navigateToParent, or calls navigateTo(null) when there is none. If backPending is not set, onDismissRequested does nothing, so disabling an idle node has no effect beyond the flag. Setting the same value twice returns early, so repeated setEnabled(false) calls never dismiss twice.

I considered simply clearing backPending silently on disable. That would skip navigateTo(null) or the ancestor hand-off, and could leave whatever navigateTo drives stuck on the icon chosen at press time. Resolving the press as a dismiss matches how the class already treats input that ends abnormally, so I follow that instead.

For the gates themselves, onPointerEvent checks enabled alongside the Main-pass test, so a disabled node falls through without touching backPending. onBackPressed is public and final, so something outside the pointer path may call it. I therefore give it its own early return when disabled, rather than relying only on the pointer gate. I deliberately leave onDismissRequested ungated. It must stay usable while disabled, because setEnabled itself relies on it, and because onCancelInput and onDetach should still clean up. After a disable it finds backPending false anyway. I also leave touchBoundsExpansion alone. Pointers landing in the expanded area still reach onPointerEvent, which now ignores them. Changing the bounds would probably need an invalidation I have no evidence of here.

Here are two examples. With a matching pointer and gesture type 4 on a disabled node, the current lines set backPending to true and run onBackPressed. The new lines return at the first check, and backPending stays false. With an attached node that has backPending true and no ancestor found by the RefLambda visit, calling setEnabled(false) clears backPending and calls navigateTo(null). A later type 5 is then ignored, where today it would have dismissed.

I also extend the header comment so it describes the disabled state. No existing comment becomes false, since the enabled default keeps all described behaviour intact.

A test should cover several cases. A new node reports isEnabled true and navigates on type 4 as before. A disabled node ignores types 4 and 5, and a direct onBackPressed call does not reach navigateTo. Disabling with backPending set produces exactly one navigateTo(null) when attached and no ancestor exists, and none when the node is detached, though backPending is still cleared. Calling setEnabled(false) twice dismisses only once. After re-enabling, the next type 4 behaves normally again.

@@ -4,7 +4,9 @@
  * whose type matchesKey accepts: gesture type 4 sets backPending and runs onBackPressed, and type
  * 5 runs onDismissRequested. onBackPressed asks navigateToParent to pick an icon and hand it to
  * navigateTo, unless the descendant check clears the flag. onDismissRequested acts only while
- * backPending is set, so a dismiss without an earlier back press does nothing.
+ * backPending is set, so a dismiss without an earlier back press does nothing. A disabled node
+ * ignores pointer events and back presses; disabling it while a back press is pending resolves
+ * that press as a dismiss.
  */
 package unnamed;
 
@@ -19,9 +21,33 @@
     public IconSource host;
     public PresetIcon icon;
 
+    /**
+     * Whether pointer gestures and back presses are acted on. Nodes start enabled.
+     */
+    private boolean enabled = true;
+
     public BackNavigationNode(PresetIcon icon, IconSource host) {
         this.host = host;
         this.icon = icon;
+    }
+
+    public final boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Turns back navigation on or off. Disabling a node while backPending is set resolves the
+     * pending press through onDismissRequested, so no press is left waiting for a dismiss gesture
+     * that the disabled node would ignore.
+     */
+    public final void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (!enabled) {
+            onDismissRequested();
+        }
     }
 
     @Override
@@ -31,7 +57,8 @@
 
     @Override
     public final void onPointerEvent(GestureState gestureState, Callback callback, long bounds) {
-        if (callback == Callback.Main) {
+        // A disabled node ignores every pointer event and leaves backPending untouched.
+        if (callback == Callback.Main && enabled) {
             List list = gestureState.pointers;
             int size = list.size();
             for (int i = 0; i < size; i++) {
@@ -76,6 +103,10 @@
     public abstract void navigateTo(PointerShape shape);
 
     public final void onBackPressed() {
+        // Back presses from any caller are ignored while the node is disabled.
+        if (!enabled) {
+            return;
+        }
         BooleanWrapper flag = new BooleanWrapper();
         flag.value = true;
         // The descendant visit may clear the flag, and then no navigation happens.
